The appeal screen's tests only cover a student who picks a photo every time the album opens. Also cover backing out of the album without choosing one: the photo list must stay as it was, and an appeal without photos must still be refused.

Today pickPhoto can only play out the successful path. It always feeds the album's picker result back with Activity.RESULT_OK and an Intent holding the Uri of a fresh jpeg(), then passes the album's own result code and intent on to the appeal screen. Nothing that goes through this helper can exercise a student who opens the album and leaves it, although that is an ordinary thing to do on a phone. A blank row, or a submit check fooled by an empty result, would go unnoticed.

I want pickPhoto to take a backOut flag that defaults to false, so a call such as pickPhoto(appeal) still delivers RESULT_OK and a JPEG. With backOut = true the picker's result becomes RESULT_CANCELED with null data, which is what Android delivers when a picker is dismissed. I could instead hand a cancelled result straight to the appeal activity, but that would bypass AlbumPickActivity, which has to cope with the empty result too. Keeping the existing two receiveResult steps tests both screens. The comment above those steps speaks of a file Uri and RESULT_OK only, so it has to change as well.

The new case backs out first on an empty list and expects one item, the add row, then taps tv_submit and expects the toast "请上传图片". Next it picks one photo, which gives two items, backs out again and expects two still. The second half matters because a cancel could also wipe or duplicate photos already chosen. It checks the adapter's count, so it does not depend on how a row is drawn.

Both activities probably ignore a cancelled result already, but I infer that, and running the case has to confirm it. If either one dereferences the null Intent, the test fails with that exception, which is a real defect worth finding. The session is stored through PreUtil so that the appeal screen opens on its own, without depending on the state of the backend.

@@ -412,6 +412,23 @@
         assertEquals(2, parts.size)
     }
 
+    @Test
+    fun appealListUnchangedAfterBackingOutOfTheAlbum() {
+        student(li)
+        PreUtil("sp_name_app").setValue("sp_sign_in_if", SignInTf(activityId = 1, signStatus = "1", latitude = "22.53", longitude = "113.93"))
+        val appeal = open(AppealActivity::class.java)
+        val photos = appeal.findViewById<RecyclerView>(R.id.recycler_view)
+        // With nothing picked, only the add row is there and the appeal is still refused.
+        pickPhoto(appeal, backOut = true)
+        assertEquals(1, photos.adapter!!.itemCount)
+        appeal.tap(R.id.tv_submit)
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast())
+        // A photo picked earlier survives a later visit that picks nothing.
+        pickPhoto(appeal)
+        pickPhoto(appeal, backOut = true)
+        assertEquals(2, photos.adapter!!.itemCount)
+    }
+
     // ---------------------------------------------------------------- helpers
 
     /** Logs in as a seeded student with the seed's password. */
@@ -487,17 +504,18 @@
         idle(0)
     }
 
-    /** iv_add opens the album, which hands back one JPEG. */
-    private fun pickPhoto(appeal: Activity) {
+    /** iv_add opens the album, which hands back one JPEG, or nothing if the student backs out. */
+    private fun pickPhoto(appeal: Activity, backOut: Boolean = false) {
         val list = appeal.findViewById<RecyclerView>(R.id.recycler_view)
         // The last row of the photo list holds iv_add, so clicking it always goes through the add
         // cell.
         list.findViewHolderForAdapterPosition(list.adapter!!.itemCount - 1)!!.itemView.findViewById<View>(R.id.iv_add).performClick()
         val toAlbum = started(appeal)
         val album = Robolectric.buildActivity(AlbumPickActivity::class.java, toAlbum).setup().get()
-        // The album's own picker result, a file Uri, is fed back to the album. Its RESULT_OK
-        // result is then passed to the appeal screen for the intent that opened the album.
-        shadowOf(album).receiveResult(started(album), Activity.RESULT_OK, Intent().setData(Uri.fromFile(jpeg())))
+        // The album's own picker result, a file Uri or a cancel, is fed back to the album. The
+        // album's result is then passed to the appeal screen for the intent that opened the album.
+        val picked = if (backOut) null else Intent().setData(Uri.fromFile(jpeg()))
+        shadowOf(album).receiveResult(started(album), if (backOut) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
         shadowOf(appeal).receiveResult(toAlbum, shadowOf(album).resultCode, shadowOf(album).resultIntent)
         idle(0)
         // The list is laid out again so that later lookups by adapter position find the new rows.
